The country code lookup reads the server's err_msg and the ip reported with the country code, then throws both away. A failed lookup only shows a bare error number. The login flow should be able to read that error text and the reported ip after the reply is parsed.

Today parseResponse calls temp.optString("err_msg") and resp_get_country_code.optString("ip") and drops both results. The ValueHolder it returns carries only count (err_no) and label (the country code). So a caller can see that a lookup failed but not why. It also cannot get the ip the service saw even though the reply includes it.

I could fold err_msg into label when err_no is non-zero. But label currently stays unset on failure, and the login code probably treats a missing label as "no country code", so overloading it would change what that caller gets. I don't want to add fields to ValueHolder either, since it is shared with other requests. Keeping the two values on the request object and exposing them through getters leaves the returned holder exactly as it is today, and CountryCodeRequest stays constructed the same way. A caller that holds on to the request can read them after the callback.

I use optString with a null fallback instead of the one-argument form. That way a missing key gives null rather than an empty string, and "the server gave no message" stays distinct from any real text. The ip is only read where it is read now: inside the err_no == 0 branch, when resp_get_country_code exists. For a failed reply or a reply without that object, the ip stays null. If the body is not valid JSON, the constructor throws before either assignment, so both stay null and the return value is still null as before. A test should pin down three things: the message is captured for a non-zero err_no, both values are null when the keys are absent, and count and label are unchanged.

Take the reply {"err_no":5,"err_msg":"bad sub"}. Today it yields count 5 and no label, and "bad sub" is lost. Afterwards it yields the same holder, and getErrorMessage returns "bad sub" while getClientIp returns null. For {"err_no":0,"resp_get_country_code":{"country_code":"US"}} the holder is still count 0 with label US, and both getters return null because neither key is present.

@@ -17,11 +17,23 @@
 
     private String cachedBody = null;
     private int subId = 0;
+    private String errorMessage = null;
+    private String clientIp = null;
 
     public CountryCodeRequest(ResponseListener callback, int subId) {
         super(callback, 28);
 
         this.subId = subId;
+    }
+
+    /** The err_msg of the parsed reply, or null when the reply carried none. */
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    /** The ip reported with the country code, or null when the reply carried none. */
+    public String getClientIp() {
+        return clientIp;
     }
 
     @Override
@@ -39,7 +51,7 @@
             v = new ValueHolder();
             // optInt gives 0 when err_no is absent, which the check below treats like success.
             v.count = temp.optInt("err_no");
-            temp.optString("err_msg");
+            errorMessage = temp.optString("err_msg", null);
             // A zero err_no with no resp_get_country_code object leaves the label unset.
             if (v.count == 0) {
                 JSONObject resp_get_country_code = temp.optJSONObject("resp_get_country_code");
@@ -47,7 +59,7 @@
                     // For {"err_no":0,"resp_get_country_code":{"country_code":"US"}} the result
                     // has count 0 and label US.
                     v.label = resp_get_country_code.optString("country_code");
-                    resp_get_country_code.optString("ip");
+                    clientIp = resp_get_country_code.optString("ip", null);
                 }
             }
         } catch (JSONException e) {
